The change-password screen reports every input problem the same way: a transient toast, with nothing marking which field is wrong. A mistyped confirmation is only discovered after tapping the confirm button, and the keyboard's done key does nothing. tevOp also stays active while the request runs, so a slow second tap can start another change.

Wanted: each rejected entry is marked on its own field. The confirmation flags a mismatch as soon as it can no longer match. The done key on the confirmation submits like the button. Submitting is blocked while a change is in flight.

Today the whole flow sits inside tevOp's click listener. It first checks the fast-double-click guard and network availability. It then trims both EditTexts and validates them, and finally runs FixSecretTask with the trimmed first value. Every validation failure goes through showToast: "请输入新密码" for an empty first field, "请输入至少4位的密码" for one shorter than four characters, and "重复密码不一致" when the trimmed entries differ. A toast disappears after a moment and points at neither field. The user has to work out which of the two boxes to fix, and on a small screen the keyboard may hide the toast.

The confirmation field gets no feedback while it is being typed. If the user types "abcd" and then "abx" in the confirmation, nothing happens until tevOp is tapped. Only then does a toast say the entries differ. The mistake was visible from the third character.

The existing comment says the double-tap guard stops a quick second tap from starting a second FixSecretTask while the first is still running. That only holds for taps that Utils.isFastDoubleClick counts as fast. Its window is probably short. A tap after it, while the request is still in flight, would pass and start a second task, unless the progress dialog happens to swallow it. Nothing in this class itself prevents that.

The keyboard is another gap. edtPassword2 gets no IME options and no editor action listener from this class. The natural "done" gesture after typing the confirmation does not submit.

For the inline errors I use EditText.setError, which is platform behaviour. It puts an error icon on the field and shows the message in a popup while that field has focus. The platform clears it again when key input changes the text. I add a small helper, showFieldError, that requests focus on the field and then sets the error, so the popup appears right away. The three validation toasts become calls to this helper, with the same three message texts. The empty and too-short errors go on edtPassword1, and the mismatch error goes on edtPassword2. The network toast and the three result toasts in onPostExecute stay toasts, because they do not belong to any one field.

For the live confirmation check I attach one TextWatcher to both fields. Its afterTextChanged calls checkRepeat. Both fields are watched because changing either one can break a match. checkRepeat trims both values the same way the submit path does. It then sets "重复密码不一致" on edtPassword2 when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. Otherwise it clears the error.

The prefix rule is deliberate. A confirmation that is still a prefix, like "ab" against "abcd", is simply unfinished, and flagging it on every keystroke would be noise. "abx" can never become "abcd", so the error appears at the moment the mismatch becomes certain. Trimming in the live check keeps it consistent with submission. A confirmation of " ab" trims to "ab", which is a prefix of "abcd", so no spurious error appears for input that would pass on submit.

Setting an error from inside afterTextChanged is safe. The platform clears the error after a key-driven change only if the error was not set again during that change. So the error set by checkRepeat stays, and clearing it to null when things match is just explicit. A case worth noting: the user matches "abcd" in both fields and then edits the first field to "abce". The first field's watcher fires, "abce" does not start with "abcd", and the confirmation field gets its error icon. The popup text shows once that field has focus.

The submit-time mismatch check stays. The live check cannot catch a confirmation that is merely too short, such as "ab" against "abcd". The existing comment also stays true: str1 is known to be non-empty there, so an empty confirmation is still rejected, now with the error on edtPassword2.

For keyboard submission I do not pull the validation out of the click listener into a separate method. I set IME_ACTION_NEXT on edtPassword1 and IME_ACTION_DONE on edtPassword2. An OnEditorActionListener on edtPassword2 then calls tevOp.performClick() for the done action, or for a hardware enter key on ACTION_DOWN. Both paths then run the same double-tap guard, network check and validation, with no duplicated logic. The validation lines also keep their current place and indentation. The listener returns true only when it handles the action. Any other action falls through to the default behaviour.

For the in-flight problem, onPreExecute disables tevOp before showing the progress dialog. onPostExecute enables it again just before dismissing the dialog. After a failure or a null result, the user can correct the fields and try again, which matches the existing comment about the screen closing only on success. On success finish() has already been called, so re-enabling a view on a closing activity does no harm.

performClick invokes the listener even when the view is disabled, so the keyboard path would bypass that state. The guard at the top of the listener therefore also returns when tevOp is not enabled. I rewrite its comment to say both things. I also update the class header comment, which currently says only that results are shown as a toast. It now describes the field errors, the live confirmation check, the done action and the disabled button.

Two examples. For "  abc " in both fields, today's code trims to "abc", fails the four-character minimum and toasts "请输入至少4位的密码". With the change it fails the same check, but edtPassword1 takes focus and shows that message as its error. For "abcd" and then "abx", today nothing appears until the tap, which toasts "重复密码不一致". With the change edtPassword2 shows that error as soon as the "x" is typed, and tapping tevOp sets it again with focus.

A test should pin down several things. The three validation messages land on the right fields and not in toasts. The live check is silent for a prefix and fires for a divergent confirmation, including one caused by editing the first field. The done action on edtPassword2 starts the same flow as a tap. tevOp is disabled while FixSecretTask runs and enabled again after a failure. The existing test that asserts this activity is opened by class name is unaffected, since the class name and its launch path do not change.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new password by typing it twice. Both entries are checked on the main
- * thread, and then FixSecretTask sends the new value with the stored token in the background. The
- * result is shown as a toast, and the screen closes only when the server accepts the change.
+ * thread, and a rejected entry is marked on its own field with an error instead of a toast; the
+ * confirmation field is also checked while it is typed, and its keyboard done action submits
+ * like tevOp. Then FixSecretTask sends the new value with the stored token in the background,
+ * with tevOp disabled until it finishes. The result is shown as a toast, and the screen closes
+ * only when the server accepts the change.
  */
 package com.zenravik.c.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +67,10 @@
 			@Override
 			public void onClick(View v) {
 				// The double-tap guard stops a quick second tap from starting a second
-				// FixSecretTask while the first is still running.
-				if (Utils.isFastDoubleClick()) {
+				// FixSecretTask, and a disabled tevOp means one is still running. performClick
+				// from the keyboard's done action calls this listener even while tevOp is
+				// disabled, so the state is checked here as well.
+				if (Utils.isFastDoubleClick() || !tevOp.isEnabled()) {
 					return;
 				}
 				if (!WashApplication.checkNetwork()) {
@@ -74,12 +83,12 @@
 				// the 4-character minimum.
 				String str1 = edtPassword1.getText().toString().trim();
 				if (StringUtility.isNullOrEmpty(str1)) {
-					showToast("请输入新密码");
+					showFieldError(edtPassword1, "请输入新密码");
 					return;
 				}
 
 				if (str1.length() < 4) {
-					showToast("请输入至少4位的密码");
+					showFieldError(edtPassword1, "请输入至少4位的密码");
 					return;
 				}
 
@@ -87,13 +96,73 @@
 				// str1 is already known to be non-empty here, so this check also rejects an empty
 				// confirmation field.
 				if (!str1.equals(str2)) {
-					showToast("重复密码不一致");
+					showFieldError(edtPassword2, "重复密码不一致");
 					return;
 				}
 
 				new FixSecretTask().execute(str1);
 			}
 		});
+
+		// The confirmation field submits from the keyboard the same way tevOp does.
+		edtPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					tevOp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Either field changing can make the confirmation stop matching, so both are watched.
+		TextWatcher repeatWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeat();
+			}
+		};
+		edtPassword1.addTextChangedListener(repeatWatcher);
+		edtPassword2.addTextChangedListener(repeatWatcher);
+	}
+
+	/**
+	 * 输入重复密码时即时提示是否一致
+	 */
+	private void checkRepeat() {
+		// Both values are trimmed as on submit. A confirmation that is still a prefix of the
+		// new password is only unfinished, so the error appears once it can no longer match.
+		String str1 = edtPassword1.getText().toString().trim();
+		String str2 = edtPassword2.getText().toString().trim();
+		if (str2.length() > 0 && !str1.startsWith(str2)) {
+			edtPassword2.setError("重复密码不一致");
+		} else {
+			edtPassword2.setError(null);
+		}
+	}
+
+	/**
+	 * 在输入框上提示错误
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	/**
@@ -106,6 +175,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tevOp.setEnabled(false);
 			dialog = showProgressDialog(Password.this);
 		}
 
@@ -135,6 +205,9 @@
 					showToast("密码修改失败");
 			}
 
+			// After a failure the fields stay open for another try, so tevOp comes back; on
+			// success the screen is already closing.
+			tevOp.setEnabled(true);
 			dialog.dismiss();
 		}
 	}
